Comparators built on this class can treat the five auto-completable kinds specially, but every other kind collapses into one fixed value that ignores the visited entity. A comparator that cares about sliders and spinners, say, must override each visit separately. Let a subclass choose the compared value, with the visited entity at hand, once per family: operable controls (button, slider, spinner), containers (frame, paging area, expander) and display elements (chart, embedded object, icon, line, static text). This must be optional: existing subclasses must compile untouched and return the same values as today.

The class turns a visited screen entity into the value that a comparison reads. Five kinds go to getAutoCompletableProperty and carry the entity with them. The visits for buttons, charts, embedded objects, frames, icons, lines, paging areas, sliders, spinners, static texts and expanders all answer with getDefaultProperty, and that method takes no argument. So in those eleven cases the entity arrives in the visit and is dropped at once.

The comment on getDefaultProperty says as much: the result cannot depend on the visited entity. That is fine for a property that only auto-completable entities have, where a constant is the honest answer for the rest. It is awkward as soon as a property also makes sense for some of the others. A spinner and a static text are very different things to compare, yet the fallback hook cannot tell them apart.

A subclass does have a way out today, because the visits are public and can be overridden. But it then has to know the visitor method for each kind, repeat the same body in each, and bypass the pair of hooks this class offers as its extension points. Someone who wants one rule for sliders and spinners writes it twice, and someone who wants one rule for all passive elements writes it five times.

I want the eleven kinds sorted into a few families, each with its own protected hook that receives the entity. Buttons, sliders and spinners are things a user operates. Frames, paging areas and expanders hold or arrange other content. Charts, embedded objects, icons, lines and static texts are shown on the screen. That gives getOperableProperty, getContainerProperty and getDisplayProperty, next to the two hooks that already exist.

The new hooks must not be abstract. EntityMaxInputLengthComparator and EntityAutoCompletableBooleanComparator both extend this class and implement getDefaultProperty, and neither should have to change. So each family hook gets a body that simply returns getDefaultProperty(). A subclass that overrides nothing new goes through one more call and ends at exactly the same method as before.

I considered changing getDefaultProperty itself to accept the entity. That would break every subclass that implements the version without arguments, and keeping both under one name would blur which of them is the real fallback. A single new hook for all eleven kinds is also possible, but each subclass interested in one family would then start with a chain of instanceof tests, which is the dispatch this visitor exists to avoid.

Eleven hooks, one per kind, would go too far the other way. They would mirror the visit methods one to one and add nothing that overriding a visit does not already give. Three families sit between those extremes: few enough to remember, and split along lines that matter when deciding whether a property applies at all.

The parameter type needs a decision. The auto-completable hook can use IAutoCompletableScreenEntity, because its five kinds are passed as that type. For the other families I know of no shared interface that I can rely on from here. There may well be a general entity type in the abstract model, but that would have to be checked first. I use Object, which is already what the visits return, and say in the comments which kinds can arrive, so that an override knows what it may test for.

Take a subclass whose getDefaultProperty returns Boolean.FALSE and which wants Boolean.TRUE for sliders and spinners. Under the present lines visitSpinner(spinner) gives FALSE, and so does visitSlider(slider), unless both visits are overridden. With the families in place it overrides getOperableProperty, returns TRUE when the entity is an ISlider or an ISpinner and defers to super otherwise. Both visits then give TRUE, while visitButton(button) still gives FALSE through the inherited body.

Now take a subclass that only supplies the two abstract hooks and returns Integer.valueOf(0) as its default. Today visitChart(chart) returns that 0 directly. Afterwards visitChart passes the chart to getDisplayProperty, whose inherited body ignores it and returns getDefaultProperty(), so the answer is the same 0. The same holds for visitExpander by way of getContainerProperty. The default is still asked for exactly once per visit, which matters if some implementation computes it.

Null needs no special treatment here. The present visits for these kinds never touch their argument, so a null entity yields the default. The inherited family hooks do not dereference it either, so that outcome stands. An override that inspects the entity has to decide for itself, and an instanceof test handles null naturally.

Button is the kind whose place is least obvious. It holds no value the way a slider or spinner does, but it is operated rather than merely shown, and it contains nothing. I prefer the operable family for it and state that in its comment. The expander is similar: a user clicks it, but its purpose is to reveal content, so it goes with frames and paging areas. Because the entity is passed along, an override that disagrees can still single out one kind.

Several comments stop being true and have to move with the code. The opening comment says that every other kind returns getDefaultProperty and that subclasses supply both hooks; it should list the families and separate what a subclass must supply from what it may override. The comment on visitButton speaks of all kinds that are not auto-completable taking the default. The one on getDefaultProperty should describe it as the value the family hooks fall back to, keeping the remark that it takes no entity.

A test should pin down two things. First, with a minimal subclass that returns distinct markers from its two abstract hooks, each of the eleven visits yields the default marker. Second, with a subclass that overrides the three family hooks to return a family name together with the argument it received, each visit reaches the right family and passes on the very same instance. That second check is the one that catches a kind wired to the wrong family, which the compiler cannot notice because every hook accepts any Object.

@@ -1,9 +1,13 @@
 /*
  * Dispatches on the kind of screen entity to pick which property value a comparison reads.
  * Checkboxes, comboboxes, list boxes, radio groups and text fields are handed, as auto-completable
- * entities, to getAutoCompletableProperty; every other kind handled here returns
- * getDefaultProperty. Subclasses supply both hooks and inherit the compare flow and shared state
- * of BaseComparator, so the value returned by a visit is what a subclass then compares.
+ * entities, to getAutoCompletableProperty. The other kinds are handed on in three families:
+ * buttons, sliders and spinners to getOperableProperty; frames, paging areas and expanders to
+ * getContainerProperty; charts, embedded objects, icons, lines and static texts to
+ * getDisplayProperty. Each family hook returns getDefaultProperty unless a subclass overrides it.
+ * Subclasses must supply getAutoCompletableProperty and getDefaultProperty, may override the
+ * family hooks, and inherit the compare flow and shared state of BaseComparator, so the value
+ * returned by a visit is what a subclass then compares.
  */
 package com.jalleria.dradera.pwtbot.comparison;
 
@@ -32,16 +36,17 @@
 {
 
     /**
-     * Buttons take the default value, like every kind here that is not auto-completable.
+     * Buttons count as operable controls, although they hold no value of their own; they take the
+     * default value unless a subclass overrides the hook of that family.
      */
     @Override
     public Object visitButton(IButton button) {
-        return getDefaultProperty();
+        return getOperableProperty(button);
     }
 
     @Override
     public Object visitChart(IChart chart) {
-        return getDefaultProperty();
+        return getDisplayProperty(chart);
     }
 
     @Override
@@ -58,22 +63,22 @@
 
     @Override
     public Object visitEmbeddedObject(IEmbeddedObject object) {
-        return getDefaultProperty();
+        return getDisplayProperty(object);
     }
 
     @Override
     public Object visitFrame(IFrame frame) {
-        return getDefaultProperty();
+        return getContainerProperty(frame);
     }
 
     @Override
     public Object visitIcon(IIcon icon) {
-        return getDefaultProperty();
+        return getDisplayProperty(icon);
     }
 
     @Override
     public Object visitLine(ILine line) {
-        return getDefaultProperty();
+        return getDisplayProperty(line);
     }
 
     @Override
@@ -83,7 +88,7 @@
 
     @Override
     public Object visitPagingArea(IPagingArea pagingarea) {
-        return getDefaultProperty();
+        return getContainerProperty(pagingarea);
     }
 
     @Override
@@ -93,17 +98,17 @@
 
     @Override
     public Object visitSlider(ISlider slider) {
-        return getDefaultProperty();
+        return getOperableProperty(slider);
     }
 
     @Override
     public Object visitSpinner(ISpinner spinner) {
-        return getDefaultProperty();
+        return getOperableProperty(spinner);
     }
 
     @Override
     public Object visitStaticText(IStaticText statictext) {
-        return getDefaultProperty();
+        return getDisplayProperty(statictext);
     }
 
     @Override
@@ -112,7 +117,7 @@
     }
 
     @Override
-    public Object visitExpander(IExpander expander) { return getDefaultProperty(); }
+    public Object visitExpander(IExpander expander) { return getContainerProperty(expander); }
 
 
     /**
@@ -122,8 +127,35 @@
     protected abstract Object getAutoCompletableProperty(IAutoCompletableScreenEntity entity);
 
     /**
-     * Returns the value used for every other kind; it takes no entity, so the result cannot depend
-     * on the visited one.
+     * Returns the value compared for controls that a user operates but that are not
+     * auto-completable. The entity is the visited IButton, ISlider or ISpinner itself.
+     * Falls back to the default value; override it to compare something else for this family.
+     */
+    protected Object getOperableProperty(Object entity) {
+        return getDefaultProperty();
+    }
+
+    /**
+     * Returns the value compared for entities that hold or arrange other content. The entity is
+     * the visited IFrame, IPagingArea or IExpander itself.
+     * Falls back to the default value; override it to compare something else for this family.
+     */
+    protected Object getContainerProperty(Object entity) {
+        return getDefaultProperty();
+    }
+
+    /**
+     * Returns the value compared for entities that are shown on the screen. The entity is the
+     * visited IChart, IEmbeddedObject, IIcon, ILine or IStaticText itself.
+     * Falls back to the default value; override it to compare something else for this family.
+     */
+    protected Object getDisplayProperty(Object entity) {
+        return getDefaultProperty();
+    }
+
+    /**
+     * Returns the value that the three family hooks above fall back to; it takes no entity, so the
+     * result cannot depend on the visited one.
      */
     protected abstract Object getDefaultProperty();
 }
